The publish panel has no single way to stop its category items from reacting while a choice is still being handled. The debouncing only drops clicks that come very close together. Callers should be able to switch all category items off and back on in one call, leaving the rl_main view alone.

Today the binding finds twelve clickable views and gives each one a DebouncingOnClickListener that forwards to target.onClick. The only protection against repeated taps in the binding is that debouncer. It drops a second click that arrives too soon after another, but it does nothing about a slower second tap. A user who picks "shipin" and then taps "yaopin" while the first choice is still being processed reaches onClick twice. The item fields are public, so a caller could disable them one by one. That would mean naming eleven fields in the activity and keeping that list in step with this class.

I want one method on the binding that sets the enabled state of the eleven ll_pub_* items together. The binding is the place that knows which views are category items, so the list of views belongs here. I use View.setEnabled rather than removing and re-adding listeners. A disabled view still takes the touch but does not perform the click, so no DebouncingOnClickListener has to be rebuilt, and calling it with true restores exactly what the constructor set up. The rl_main view is left out on purpose, so whatever it does still works while the items are off.

The method reads fields that unbind sets to null. After unbind it would therefore throw a NullPointerException on the first item. Instead it uses the same check and message that unbind uses: "Bindings already cleared." I also add a sentence to the class comment so it still describes everything the binding offers. The constructor and unbind do not change.

Take setPubItemsEnabled(false). All eleven items report isEnabled() as false. A tap on ll_pub_shipin no longer calls target.onClick, and a tap on rl_main still does. A later setPubItemsEnabled(true) gives every item isEnabled() true again, and the same tap reaches onClick as it does today. A test should check both states for one item and for rl_main. It should also check that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,7 @@
  * and attaches a click listener to twelve clickable views, each forwarding to PubActivity.onClick.
  * Those clickable views are kept in fields so that unbind can detach their listeners. unbind
  * undoes the constructor once, clearing the activity's fields, the listeners and its own
- * references.
+ * references. setPubItemsEnabled switches the eleven category items on or off together.
  */
 package com.quataren.xinyong.hnxy.app.ar;
 
@@ -160,6 +160,21 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the eleven ll_pub_* category items together, for example while a chosen
+   * item is still being handled. The rl_main view is left as it is.
+   */
+  @UiThread
+  public void setPubItemsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] items = {pubAllItem, pubShipinItem, pubYaopinItem, pubYiliaoItem, pubJinrongItem,
+        pubBaojianItem, pubZhufangItem, pubJiaoyuItem, pubJingdianItem, pubLvxingsheItem,
+        pubKeyunItem};
+    for (View item : items) {
+      item.setEnabled(enabled);
+    }
   }
 
   @Override
